The update check stores two sets of component versions in the settings file: the latest versions reported by the server (the new_* counters saved together with the sum of times) and the versions already downloaded for the system, dp and user parts. Only the downloaded set can be read back, so any screen that wants to know whether a newer part exists has to read the new_* keys directly and repeat the type-to-key mapping. Callers need a supported way to read the stored new version counters and the sum of times, and to ask whether a given update type has a newer version than the one downloaded.

Today two methods write version bookkeeping. saveVersionInfo puts new_version_user, new_version_sys, new_version_dp and new_times_sum into one editor and commits them together, after stamping today's date. setDownloadedVersion stamps the date as well, then turns its type argument into one of downloaded_version_sys, downloaded_version_dp or downloaded_version_user through a switch and stores the version under that key. On the reading side there is only getDownloadedVersion, which fills an UninstallVersion from the three downloaded_* keys with -1 as the default. Nothing in the class ever reads a new_* key back.

That asymmetry is the gap. The activity probably handles the server's answer through a listener that calls saveVersionInfo, and on a later start it reads getDownloadedVersion and isUpdateDue. Whatever decides that a part is out of date has to know both numbers for that part, and half of them can only be reached by duplicating the literal key names outside this class. The mapping from type 1, 2 and 3 to sys, dp and user is also written only once, inside the switch of setDownloadedVersion, so a second reader would need a second copy of it.

I want to give the class three readers: one that returns the new_* versions as an UninstallVersion, mirroring getDownloadedVersion; one that returns the stored sum of times as a plain int; and one that answers, for a single update type, whether the new version beats the downloaded one. The comparison is the piece callers actually need, and placing it here keeps the key names private to the file that already owns them.

For the mapping I pull the switch out into a small private helper that returns the key suffix "sys", "dp" or "user" for types 1, 2 and 3 and null for anything else. setDownloadedVersion then builds its key as "downloaded_version_" plus that suffix, and the comparison builds both "new_version_" and "downloaded_version_" keys from the same suffix. The joined strings are exactly the literals used today, so the stored format does not change and values already on the device keep their meaning.

One detail of setDownloadedVersion has to survive. With an unknown type the current switch leaves key as null and still calls putInt(null, version) and commit. I keep that: when the helper returns null the key stays null instead of becoming "downloaded_version_null". Changing what an unexpected type does to the file is not part of this task, and the date stamp before it still happens in every case, as it does now.

For the new UninstallVersion reader I only call the three setters that getDownloadedVersion already uses, setUserVersion, setSysVersion and setDpVersion, with the same -1 default. I deliberately do not put the sum of times into that object. The existing reader leaves it out as well, and I would rather not depend on a setter this class has never used, so the sum gets its own getter over new_times_sum. That getter also defaults to -1, which keeps "never saved" recognisable in the same way as the version counters.

The comparison returns false straight away for an unknown type. Otherwise it reads both ints with -1 defaults and returns whether the new value is strictly greater than the downloaded one. That handles the empty states naturally. If saveVersionInfo has never run, the new value is -1, and -1 is never greater than a downloaded value that is itself at least -1, so the answer is false. If the server has reported versions but nothing has been downloaded yet, any reported version of 0 or more beats -1 and the answer is true, which is what a first download needs.

A couple of concrete values. Suppose saveVersionInfo stored sys 7, dp 3 and user 12, and setDownloadedVersion(context, 1, 7) and setDownloadedVersion(context, 3, 10) have run. Currently a caller can see sys 7, dp -1 and user 10 through getDownloadedVersion, but cannot reach 7, 3 and 12 at all. With the new readers the new-version object holds user 12, sys 7 and dp 3; asking about type 1 compares 7 with 7 and gives false, type 2 compares 3 with -1 and gives true, and type 3 compares 12 with 10 and gives true. Asking about type 4 gives false without reading anything.

None of the readers call setUpdateVersionDate, so they do not influence isUpdateDue; that stays tied to the two writers, as the comment on setUpdateVersionDate says. They use getSharedPreferences("setting", Context.MODE_PRIVATE) in the same way as every other accessor here. Because every writer commits before it returns, a comparison made right after saveVersionInfo or setDownloadedVersion already sees the new values.

Comments need touching in two places. The class header lists what the file keeps, so I add a sentence saying the new and downloaded counters can be read back and compared per type. The saveVersionInfo comment says its new_* keys are separate from the downloaded_* keys that getDownloadedVersion reads; that stays true, but I extend it to name the reader that now returns those keys and the comparison that sets the two groups against each other. The setDownloadedVersion comment about which type maps to which key is still accurate after the switch moves into the helper.

Existing callers are untouched. getDownloadedVersion keeps its signature and behaviour, setDownloadedVersion writes the same key for types 1 to 3, and saveVersionInfo writes the same four keys in one commit. The only things that become observable are the new public methods.

A test should save an UninstallVersion through saveVersionInfo and check that the new reader returns the same three versions and that the sum getter returns the saved sum; check that on an empty preferences file both return -1; and check the comparison for the equal, greater and missing-downloaded cases for each of types 1, 2 and 3, plus false for an unknown type. It should also confirm that setDownloadedVersion with types 1, 2 and 3 still produces the exact keys downloaded_version_sys, downloaded_version_dp and downloaded_version_user, so values stored before the change are read the same way.

@@ -5,6 +5,8 @@
  * is that file. The methods that save version data also stamp today's date under
  * "UpdateVersionDate", which isUpdateDue compares against to allow at most one update check per
  * calendar day. Every setter uses commit(), so the write is finished before the method returns.
+ * The new_* counters saved from the server and the downloaded_* counters can both be read back,
+ * and one update type can be checked for a newer version than the one already downloaded.
  */
 package com.solratra.toolbox.uninstall.admin;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Maps an update type to the suffix shared by its downloaded_version_* and new_version_* keys:
+     * 1 is the system part, 2 the dp part and 3 the user part. Any other type gives null.
+     */
+    private static String versionKeySuffix(int type) {
+        switch(type) {
+            case 1:
+                return "sys";
+            case 2:
+                return "dp";
+            case 3:
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 when the key has never been written.
      */
     public static int getFirstUninstallSuccess(Context context) {
@@ -101,17 +120,8 @@
      */
     public static void setDownloadedVersion(Context context, int type, int version) {
         setUpdateVersionDate(context, todayDate());
-        String key = null;
-        switch(type) {
-            case 1:
-                key = "downloaded_version_sys";
-                break;
-            case 2:
-                key = "downloaded_version_dp";
-                break;
-            case 3:
-                key = "downloaded_version_user";
-        }
+        String suffix = versionKeySuffix(type);
+        String key = suffix == null ? null : "downloaded_version_" + suffix;
 
         Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         editor.putInt(key, version);
@@ -141,7 +151,8 @@
 
     /**
      * All four counters go into one editor and one commit, so they are saved together. Their new_*
-     * keys are separate from the downloaded_* keys that getDownloadedVersion reads.
+     * keys are separate from the downloaded_* keys that getDownloadedVersion reads; getNewVersionInfo
+     * and getNewTimesSum read them back, and isNewVersionAvailable compares the two groups.
      */
     public static void saveVersionInfo(Context context, UninstallVersion version) {
         setUpdateVersionDate(context, todayDate());
@@ -265,6 +276,44 @@
         version.setSysVersion(preferences.getInt("downloaded_version_sys", -1));
         version.setDpVersion(preferences.getInt("downloaded_version_dp", -1));
         return version;
+    }
+
+    /**
+     * Reads back the new_* versions stored by saveVersionInfo. Any version that has never been
+     * saved comes back as -1. The sum-of-times value is read by getNewTimesSum instead.
+     */
+    public static UninstallVersion getNewVersionInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        UninstallVersion version = new UninstallVersion();
+        version.setUserVersion(preferences.getInt("new_version_user", -1));
+        version.setSysVersion(preferences.getInt("new_version_sys", -1));
+        version.setDpVersion(preferences.getInt("new_version_dp", -1));
+        return version;
+    }
+
+    /**
+     * Returns -1 when saveVersionInfo has never stored a sum of times.
+     */
+    public static int getNewTimesSum(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return preferences.getInt("new_times_sum", -1);
+    }
+
+    /**
+     * Uses the same type numbers as setDownloadedVersion. Returns true only when the saved new
+     * version for that type is greater than the downloaded one; unknown types, and types with no
+     * saved new version, give false. Nothing is written, so isUpdateDue is not affected.
+     */
+    public static boolean isNewVersionAvailable(Context context, int type) {
+        String suffix = versionKeySuffix(type);
+        if(suffix == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int newVersion = preferences.getInt("new_version_" + suffix, -1);
+        int downloadedVersion = preferences.getInt("downloaded_version_" + suffix, -1);
+        return newVersion > downloadedVersion;
     }
 
     /**
